Starting a new chat means searching for a user, and that search is awkward. Opening it leaves the field unfocused, so one more tap is needed before typing. The progress indicator pushes the results down on every search, new results can appear scrolled past their first entry, and nothing shows why a user matched.

The field should be ready for typing on open and after clearing. The keyboard should offer a search key, and go away on that key or when results are dragged. Progress must not move the results, fresh results should start at the top, and matching text should stand out.

The user search is one composable, `UserSearch`, that draws a field, a spinner or hint, and a list of users. Each piece works alone, but together they make a search that fights the person using it. Everything needed to fix that is already in `ui` and in Compose, so neither the view model nor the state has to change.

The first gap is focus. The `BasicTextField` gets a value, a callback, a text style, `singleLine` and a cursor brush, and nothing that ever gives it focus. Someone who opens the search has just said they want to type, yet sees a hint and has to tap the field first. I want a `FocusRequester` owned by `UserSearch` and an effect that requests focus once when the search enters composition.

That effect should not fire blindly. If the activity is recreated while a query is typed, the user may well have been browsing results, and raising the keyboard over them again is rude. So I request focus only when `ui.searchQuery` is empty at that moment. A fresh search probably always starts empty, since that is what the start hint is for; if the view model ever keeps the old query, the only cost is the extra tap that exists today.

Once the keyboard comes up by itself, it also has to leave easily, because it can cover the lower results. Two signals fit. The keyboard's action key becomes Search and drops focus; the query already goes to the view model on each change, so the key has nothing to submit and only uncovers the list. The other signal is a drag on the results.

For the drag I considered `isScrollInProgress` on the list state. It also covers programmatic scrolling, and I am about to add a programmatic jump to the top, which happens precisely while the user types. Losing the keyboard in the middle of a word would be worse than the present behaviour. The list state's interaction source reports drags only, so `collectIsDraggedAsState` gives me the user's own gesture and nothing else.

The clear icon follows from that. Today it sends an empty query and does nothing more. After a drag the field has no focus, so clearing would leave an empty, dead field. Clearing means typing something else, so it should request focus as well. When the field still holds focus the request changes nothing.

The spinner is the second problem. It sits in the column between the field and the results, with 16 dp of padding on every side, and exists only while `isSearchLoading` is true. When old results stay up during a new search, the list drops by the spinner's height plus 32 dp of padding and jumps back when loading ends. A row can move under a finger, and a tap then opens a chat with the wrong person.

An overlay on top of the list would stop the movement but cover the first rows, which are the best ones. I prefer a small spinner inside the field, next to the clear icon. At 18 dp it is smaller than the default 24 dp icon beside it, so it does not stretch the row, and it says which thing is busy. With no results yet, the space below is briefly empty, as the hint is null while loading, and the field still shows the activity.

The third problem is the scroll position. The list uses its default state and keys its rows by login. With keys, a lazy list keeps the first visible row in place when items change around it. Suppose the results are anna and boris with the list at the top, and the next results are hanna, johanna and anna. The list follows anna to index 2, so hanna and johanna sit above the visible area. With the new effect the list goes to index 0 and hanna is the first row.

I key that effect on the results rather than on the query, because the query changes before its results arrive. Scrolling at that earlier moment would be undone by the anchoring just described. An effect also runs on its first composition, which would throw away the position that `rememberLazyListState` restores after recreation. So I remember the results the list was last positioned for and scroll only when they differ. Equal results under a longer query leave the list where it is, which is right since nothing on screen changed.

The last piece is showing why a row matched. Name and login are plain `Text` today. A helper, `highlightMatches`, builds an `AnnotatedString` with every occurrence of the trimmed query in the accent colour, ignoring case. With the query "ann", the name "Joanna" shows entirely in the primary colour now and will have characters 2 to 4 accented. The login shown as "@anna_k" will have characters 1 to 3 accented.

Searching the displayed login, with its "@", is deliberate. The query "@ann" then accents the first four characters of "@anna_k", while the name stays plain. If rows are still from an earlier query, or the server matched in some looser way, no occurrence is found and the text stays as it is now. A blank query returns the text unstyled, which also keeps the loop away from an empty needle; a non-empty needle always moves the search position forward.

I only use colour, not weight or background, because the name is already bold and a heavier login could change where a line wraps. `UserSearch` becomes long with all of this, so I split it into the field and the results, with the hint staying between them. The hint's conditions and texts stay the same, and so does the click on a row, which closes the search and opens the chat.

A UI test should pin down that the field is focused when the search opens with an empty query and not when it opens with a typed one, that dragging results removes focus, and that clearing restores it. It should also check that the first row's position is the same with `isSearchLoading` on and off, and that replacing the results puts index 0 on top. The helper deserves plain unit cases: no match, mixed case, several matches, surrounding spaces and a leading "@".

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -31,15 +35,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvetor.android.R
@@ -126,10 +139,35 @@
     }
 }
 
-/** Search field and results; picking a user opens (or starts) the chat with them. */
+/**
+ * Search field and results; picking a user opens (or starts) the chat with them.
+ * A fresh search is ready for typing at once.
+ */
 @Composable
 private fun ColumnScope.UserSearch(ui: MessagingUiState, vm: MessagingViewModel, onOpenChat: (String) -> Unit) {
     val colors = GalveTorTheme.colors
+    val fieldFocus = remember { FocusRequester() }
+    // With a query already typed (screen recreated) the keyboard would only cover the results.
+    LaunchedEffect(Unit) {
+        if (ui.searchQuery.isEmpty()) fieldFocus.requestFocus()
+    }
+
+    SearchField(ui, vm, fieldFocus)
+    val hint = when {
+        ui.searchQuery.isBlank() -> stringResource(R.string.msg_start_hint)
+        ui.isSearchLoading -> null
+        ui.searchResults.isEmpty() -> stringResource(R.string.msg_nothing_found)
+        else -> null
+    }
+    hint?.let { Text(it, Modifier.padding(16.dp), color = colors.textSecondary, fontSize = 14.sp) }
+    SearchResults(ui, vm, onOpenChat)
+}
+
+/** Query input; a running search shows as a small spinner inside it, so the results below stay in place. */
+@Composable
+private fun SearchField(ui: MessagingUiState, vm: MessagingViewModel, fieldFocus: FocusRequester) {
+    val colors = GalveTorTheme.colors
+    val focusManager = LocalFocusManager.current
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp).clip(RoundedCornerShape(12.dp))
             .background(colors.backgroundSecondary).padding(horizontal = 12.dp, vertical = 10.dp),
@@ -140,25 +178,51 @@
             BasicTextField(
                 value = ui.searchQuery,
                 onValueChange = vm::onSearchQuery,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
                 textStyle = TextStyle(color = colors.textPrimary, fontSize = 15.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 singleLine = true,
                 cursorBrush = SolidColor(colors.accentPrimary),
             )
         }
+        if (ui.isSearchLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(horizontal = 8.dp).size(18.dp),
+                color = colors.accentPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
         if (ui.searchQuery.isNotEmpty()) {
-            Icon(Icons.Default.Close, null, Modifier.clickable { vm.onSearchQuery("") }, tint = colors.textTertiary)
-        }
-    }
-    val hint = when {
-        ui.searchQuery.isBlank() -> stringResource(R.string.msg_start_hint)
-        ui.isSearchLoading -> null
-        ui.searchResults.isEmpty() -> stringResource(R.string.msg_nothing_found)
-        else -> null
-    }
-    if (ui.isSearchLoading) CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.CenterHorizontally), color = colors.accentPrimary)
-    hint?.let { Text(it, Modifier.padding(16.dp), color = colors.textSecondary, fontSize = 14.sp) }
-    LazyColumn(Modifier.fillMaxSize()) {
+            Icon(
+                Icons.Default.Close,
+                null,
+                Modifier.clickable { vm.onSearchQuery(""); fieldFocus.requestFocus() },
+                tint = colors.textTertiary,
+            )
+        }
+    }
+}
+
+/** Found users; dragging the list puts the keyboard away, new results start at the top. */
+@Composable
+private fun SearchResults(ui: MessagingUiState, vm: MessagingViewModel, onOpenChat: (String) -> Unit) {
+    val colors = GalveTorTheme.colors
+    val focusManager = LocalFocusManager.current
+    val resultsState = rememberLazyListState()
+    val isDragged = resultsState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged.value) {
+        if (isDragged.value) focusManager.clearFocus()
+    }
+    // Rows are keyed, so on its own the list would follow the old top user into the new results.
+    val positionedResults = remember { mutableStateOf(ui.searchResults) }
+    LaunchedEffect(ui.searchResults) {
+        if (positionedResults.value != ui.searchResults) {
+            positionedResults.value = ui.searchResults
+            resultsState.scrollToItem(0)
+        }
+    }
+    LazyColumn(Modifier.fillMaxSize(), state = resultsState) {
         items(ui.searchResults, key = { it.login }) { user ->
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { vm.closeSearch(); onOpenChat(user.login) }
@@ -167,10 +231,34 @@
             ) {
                 GradientAvatar(user.avatarMediumUrl, AvatarSize.md)
                 Column(Modifier.padding(start = 12.dp)) {
-                    Text(user.displayName, color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Text("@${user.login}", color = colors.textSecondary, fontSize = 14.sp)
-                }
-            }
+                    Text(
+                        text = highlightMatches(user.displayName, ui.searchQuery, colors.accentPrimary),
+                        color = colors.textPrimary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text(
+                        text = highlightMatches("@${user.login}", ui.searchQuery, colors.accentPrimary),
+                        color = colors.textSecondary,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** [text] with every occurrence of the trimmed [query] in [color], ignoring case. */
+private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
         }
     }
 }
